The plug-in's tests all run in a single world, so nothing checks that it keeps each player to the world that player stands in. One test is even named for queueing every player "in that world", yet the world part is never tested. A block event in one world could re-examine players in another world, a join could be checked against the wrong world, or a teleport that changes only the world could go unnoticed, and every test would still pass. The suite should prove that joins, moves, teleports, block events and quits each reach only the players and blocks of the right world.

Every test builds one World in setUp, places one enclosed diamond ore at 5, 64, 0 and puts the player at 0.5, 64, 0.5 with stone at 4, 64, 0 in between. Each scenario then joins, moves, breaks or quits and waits for the hidden or revealed type with awaitShown. Because there is only one world, any way the plug-in might choose players for examination gives the same result as choosing by world. The test everyBlockEventQueuesEveryPlayerInThatWorld claims in its name that a block event reaches the players of that world, but its two players stand in the same world. A plug-in that queued every online player would pass it just as well.

To test this I need a second world that looks like the first. The fixture already shows how to build one: new World(server) and placeEnclosed(otherWorld, 5, 64, 0, 56). I will add an otherWorld field and an otherOre field and set them up next to the existing ore. Then every test can use the same coordinates in both worlds. With the same coordinates, a mistake about the world cannot hide behind a difference in distance or reach. Tests that never put a player into otherWorld will see no change.

A negative check only means something if the wrong behaviour would show up. Take a player in the second world, whom I will call Kai. If the stone in his world is still in place and an event in the first world wrongly re-examines him, he is still shown 0 at otherOre. Nothing can be seen. So the test first sets the second world's stone at 4, 64, 0 to air directly through otherWorld.setBlock, without firing any event. Then it fires a break in the first world. Under correct behaviour Kai is not queued, and he still sees 0 at otherOre. If the plug-in queued every online player, Kai would be examined against a world where the stone is gone, and he would probably be sent the real block, 56. Now the mistake is visible.

The reverse direction works the same way. After Alex has been shown 56, the test silently puts stone (id 1) back at 4, 64, 0 in the first world. Then it fires a break in the second world. Kai must now be shown 56. Alex must still be shown 56, because if he were wrongly examined against his world, the restored stone would hide the ore from him again. This case also shows that Kai was only waiting for an event from his own world, and not being skipped altogether.

Break events happen in several places now. I will pull the two-step pattern into one helper, breakAt(World w, int x). It sets x, 64, 0 to air and then calls manager.callEvent with a BlockBreakEvent for that block. The existing comment about changing the world before firing, because the event only names the block, moves into the helper's javadoc. The first test and the teleport test used this pattern inline, and they will call the helper. They do exactly the same thing as before, so no check becomes weaker. I considered a more general helper that takes the block id and the event factory. The only callers outside the loop in everyBlockEvent all open the block with a break, and that loop already has its own setBlock and factory list, so a plain break helper is enough.

Joining needs its own case. Kai joins in the second world and is shown 0 at otherOre. The first world's ore sits at the same x, y and z. Alex was never examined against it, and the teleport test already relies on a fact: where nothing was sent, getShown returns the world's own block, 56. So asserting 56 at ore for Kai shows that his join was checked against one world only.

Teleports are the most likely place for a mistake. The existing teleport test covers a teleport from block 0 to block 1 on x and still expects the next break to reveal the ore. That suggests the plug-in probably compares block positions to decide whether a move matters. A teleport to 0.5, 64, 0.5 in the second world keeps x, y and z exactly as they were, so only the change of world can tell the plug-in that Alex now sees different blocks. The test awaits 0 at otherOre after that teleport. Then it breaks the stone in the first world, then in the second. It waits for 56 at otherOre and asserts that ore in the first world is still 0 for Alex. I fire the first world's event before the second world's on purpose. If the update thread handles its queue in order, which it probably does, a wrong re-examination of Alex from the first world would already have been sent by the time the reveal at otherOre arrives.

Quit is the last event that should respect worlds. Alex in the first world and Kai in the second both join and are both hidden. Alex quits, and then both worlds' stones are broken. Kai must be shown 56, which proves that Alex's quit did not remove the wrong registration. Alex must stay at 0, which proves that the quit really removed him from the first world's players. The existing teleport test checks the quit only through the "not registered" log line after a move and the unchanged 56 at lastOre. This case checks it through a block event and with a second player present.

I will also make two existing tests stronger without weakening anything. In everyBlockEventQueuesEveryPlayerInThatWorld, Kai joins in the second world and is awaited hidden, and his world's stone is silently removed. After each of the eight events, once Alex and Sam have reached the expected state, the test asserts that Kai is still shown 0. The loop flips the first world between air and stone. For example, at i = 0 it is a BlockBreakEvent with air, and Alex and Sam must see 56. At i = 1 it is a BlockBurnEvent with stone, and they must see 0. Through all of it, Kai's expected value stays 0, so every event type gets the same world check.

In aPlayerOnlineBeforeEnableIsExaminedWhenItMovesIntoAnotherBlock, Kai is also online before enabling and makes his own plain move from block 0 to block -1 in the second world. Both players must be hidden from their own world's ore, and Kai must still see 56 at the first world's ore. Its comment changes from "the join came before enabling" to say that the joins did, because there are now two joins. The class's header comment gets one sentence about the second world, so that a reader knows why every test has one.

There are some edge cases in the assertions. Checks that a view stays unchanged only come after awaiting a positive change that was queued at the same time or later. That way they never succeed just because the update thread has not run yet. None of them depends on sleeping for a fixed time. getShown is called with Locations built from a specific world, so otherOre and ore at the same coordinates stay different lookups. If the fake Player keyed shown blocks by coordinates alone, these tests would fail for that reason rather than because of the plug-in. The teleport test's comment about getShown returning the world's own block suggests the key includes the world.

Player names follow the existing pattern of short first names. The second world's player is Kai in every test, so log lines such as "Registering player ..." stay easy to tell apart if a later test wants to search them. No new imports are needed. World, Location, Player and BlockBreakEvent are already imported, the last through the org.bukkit.event.block wildcard. setUp, tearDown and the command, reload, getID and getDataFile tests keep their behaviour. The only change to them is the extra world built in setUp, which they never touch.

@@ -3,7 +3,8 @@
  * joins, moves, block events and commands. Its own thread then sends blocks to each player's
  * client. Standard output is captured so that tests can search for the plug-in's log lines. Every
  * wait polls for up to a minute, so a block that never appears fails the test on timeout rather
- * than hanging it.
+ * than hanging it. A second world, laid out like the first, lets tests check that a player is
+ * examined only against the world it stands in.
  */
 package vacuum.noxray;
 
@@ -49,6 +50,8 @@
 	private World world;
 	private Player player;
 	private Location ore;
+	private World otherWorld;
+	private Location otherOre;
 	private NoXRay plugin;
 
 	@Before
@@ -63,6 +66,10 @@
 		// between it and the ore at 5, 64, 0.
 		player = new Player("Alex", new Location(world, 0.5, 64, 0.5));
 		ore = placeEnclosed(world, 5, 64, 0, 56);
+		// The second world repeats the first one's layout at the same coordinates, so a mistake
+		// about which world a player is in cannot hide behind a difference in distance.
+		otherWorld = new World(server);
+		otherOre = placeEnclosed(otherWorld, 5, 64, 0, 56);
 		// Loaded but not enabled, so each test chooses whether the player joins before or after
 		// enabling.
 		plugin = (NoXRay) server.loadPlugin();
@@ -100,6 +107,15 @@
 		return f;
 	}
 
+	/**
+	 * Turns the block at x, 64, 0 of w into air and then fires a BlockBreakEvent for it. The world
+	 * is changed before the event is fired, because the event only names the block.
+	 */
+	private void breakAt(World w, int x) {
+		w.setBlock(x, 64, 0, 0, 0);
+		manager.callEvent(new BlockBreakEvent(w.getBlockAt(x, 64, 0)));
+	}
+
 	@Test
 	public void joinHidesAnEnclosedOreAndBreakingTheStoneBetweenShowsIt() throws Exception {
 		// Data value 3 is set so the last assertion can check that the revealed block keeps its
@@ -108,11 +124,20 @@
 		manager.enablePlugin(plugin);
 		server.join(player);
 		awaitShown(ore, 0, player);
-		// The world is changed before the event is fired, because the event only names the block.
-		world.setBlock(4, 64, 0, 0, 0);
-		manager.callEvent(new BlockBreakEvent(world.getBlockAt(4, 64, 0)));
+		breakAt(world, 4);
 		awaitShown(ore, 56, player);
 		assertEquals(3, player.getShown(ore).getData());
+	}
+
+	@Test
+	public void aPlayerIsExaminedOnlyAgainstTheWorldItJoinsIn() throws Exception {
+		// Kai stands at the same coordinates as Alex would, but in the second world.
+		Player elsewhere = new Player("Kai", new Location(otherWorld, 0.5, 64, 0.5));
+		manager.enablePlugin(plugin);
+		server.join(elsewhere);
+		awaitShown(otherOre, 0, elsewhere);
+		// Nothing was sent for the first world, so its ore is still shown as the world's own 56.
+		assertEquals(56, elsewhere.getShown(ore).getTypeId());
 	}
 
 	@Test
@@ -120,10 +145,17 @@
 		// Both players stand on the same spot, so each event must change what both of them are
 		// shown.
 		Player other = new Player("Sam", new Location(world, 0.5, 64, 0.5));
+		// Kai stands in the second world, so none of the events below may change what he is shown.
+		Player elsewhere = new Player("Kai", new Location(otherWorld, 0.5, 64, 0.5));
 		manager.enablePlugin(plugin);
 		server.join(player);
 		server.join(other);
+		server.join(elsewhere);
 		awaitShown(ore, 0, player, other);
+		awaitShown(otherOre, 0, elsewhere);
+		// The second world's stone goes without an event, so Kai would be shown the ore if any of
+		// the first world's events examined him as well.
+		otherWorld.setBlock(4, 64, 0, 0, 0);
 		List<Function<Block, BlockEvent>> events = Arrays.asList(BlockBreakEvent::new, BlockBurnEvent::new,
 				BlockFadeEvent::new, BlockFromToEvent::new, BlockGrowEvent::new, BlockPhysicsEvent::new,
 				BlockPistonExtendEvent::new, BlockPistonRetractEvent::new);
@@ -134,17 +166,47 @@
 			world.setBlock(4, 64, 0, open ? 0 : 1, 0);
 			manager.callEvent(events.get(i).apply(world.getBlockAt(4, 64, 0)));
 			awaitShown(ore, open ? 56 : 0, player, other);
-		}
+			assertEquals(0, elsewhere.getShown(otherOre).getTypeId());
+		}
+	}
+
+	@Test
+	public void aBlockEventQueuesNoPlayerInAnotherWorld() throws Exception {
+		Player elsewhere = new Player("Kai", new Location(otherWorld, 0.5, 64, 0.5));
+		manager.enablePlugin(plugin);
+		server.join(player);
+		server.join(elsewhere);
+		awaitShown(ore, 0, player);
+		awaitShown(otherOre, 0, elsewhere);
+		// The second world's stone goes without an event, so only a wrong examination could
+		// reveal the ore to Kai when the first world's stone is broken.
+		otherWorld.setBlock(4, 64, 0, 0, 0);
+		breakAt(world, 4);
+		awaitShown(ore, 56, player);
+		assertEquals(0, elsewhere.getShown(otherOre).getTypeId());
+		// The first world's stone comes back without an event, so only a wrong examination could
+		// hide the ore from Alex again when the second world's event reveals it to Kai.
+		world.setBlock(4, 64, 0, 1, 0);
+		breakAt(otherWorld, 4);
+		awaitShown(otherOre, 56, elsewhere);
+		assertEquals(56, player.getShown(ore).getTypeId());
 	}
 
 	@Test
 	public void aPlayerOnlineBeforeEnableIsExaminedWhenItMovesIntoAnotherBlock() throws Exception {
-		server.join(player);
-		manager.enablePlugin(plugin);
-		// The move goes from block 0 to block -1 on x, and it is a plain move, not a teleport; the
-		// join came before enabling.
+		Player elsewhere = new Player("Kai", new Location(otherWorld, 0.5, 64, 0.5));
+		server.join(player);
+		server.join(elsewhere);
+		manager.enablePlugin(plugin);
+		// Each move goes from block 0 to block -1 on x, and each is a plain move, not a teleport;
+		// the joins came before enabling.
 		server.move(player, new Location(world, -0.5, 64, 0.5), false);
-		awaitShown(ore, 0, player);
+		server.move(elsewhere, new Location(otherWorld, -0.5, 64, 0.5), false);
+		awaitShown(ore, 0, player);
+		awaitShown(otherOre, 0, elsewhere);
+		// Kai was examined against the second world only, so the first world's ore is still shown
+		// to him as the world's own 56.
+		assertEquals(56, elsewhere.getShown(ore).getTypeId());
 	}
 
 	@Test
@@ -159,8 +221,7 @@
 		awaitShown(ore, 0, player);
 		// A teleport within the player's own block must still let the later break reveal the ore.
 		server.move(player, new Location(world, 1.5, 64, 0.5), true);
-		world.setBlock(4, 64, 0, 0, 0);
-		manager.callEvent(new BlockBreakEvent(world.getBlockAt(4, 64, 0)));
+		breakAt(world, 4);
 		awaitShown(ore, 56, player);
 		server.move(player, new Location(world, 100.5, 64, 0.5), true);
 		awaitShown(farOre, 0, player);
@@ -170,6 +231,40 @@
 		server.move(player, new Location(world, 299.5, 64, 0.5), false);
 		await(() -> printed.toString().contains("Player Alex not registered"));
 		assertEquals(56, player.getShown(lastOre).getTypeId());
+	}
+
+	@Test
+	public void teleportIntoAnotherWorldExaminesThereAndFollowsOnlyThatWorld() throws Exception {
+		manager.enablePlugin(plugin);
+		server.join(player);
+		awaitShown(ore, 0, player);
+		// The teleport keeps x, y and z, so only the change of world tells the plug-in that Alex
+		// now sees different blocks.
+		server.move(player, new Location(otherWorld, 0.5, 64, 0.5), true);
+		awaitShown(otherOre, 0, player);
+		// The first world's event comes first, so a wrong examination of Alex there would be sent
+		// before the second world's reveal; his view of the first ore must stay hidden.
+		breakAt(world, 4);
+		breakAt(otherWorld, 4);
+		awaitShown(otherOre, 56, player);
+		assertEquals(0, player.getShown(ore).getTypeId());
+	}
+
+	@Test
+	public void quitInOneWorldKeepsThePlayerInTheOther() throws Exception {
+		Player elsewhere = new Player("Kai", new Location(otherWorld, 0.5, 64, 0.5));
+		manager.enablePlugin(plugin);
+		server.join(player);
+		server.join(elsewhere);
+		awaitShown(ore, 0, player);
+		awaitShown(otherOre, 0, elsewhere);
+		server.quit(player);
+		// After Alex quits, the first world's event must not reach him, while Kai, still online in
+		// the second world, must get his reveal.
+		breakAt(world, 4);
+		breakAt(otherWorld, 4);
+		awaitShown(otherOre, 56, elsewhere);
+		assertEquals(0, player.getShown(ore).getTypeId());
 	}
 
 	@Test
